The order detail model keeps each line item's price and quantity only as raw strings, and nothing gives the sum of the goods themselves. Any screen that wants a goods subtotal has to parse and multiply those strings on its own. That means the number handling and rounding can differ from screen to screen and can fail on a blank or malformed value. The model should offer the goods subtotal, computed exactly and to two decimals. It should also tell the caller clearly when the line items cannot be totalled, so the caller can fall back to the server's own amounts.

Today the parser reads each element of "goods_list" into an IncomeWaterDetailListModel. It copies goods_price and goods_nums as whatever string the reader returns. The comment inside that loop admits the gap: the values stay strings, so totals must be computed by the caller. The model already carries price-like fields that the server supplies, such as real_price and real_freight. None of them is the plain sum of the line items, so a caller that wants that figure has to build it from iwdlist.

I want this to live on the model rather than in the order details screen. The screen already reads iwdlist, which is the model's own list of the goods that belong to the order. But parsing strings into money is the model's concern. If each caller does it, each may pick float or double, round differently, or crash on an empty quantity. So I am giving IncomeWaterDetailModel a public instance method, getGoodsTotal, that walks iwdlist and returns a string. Returning a string keeps the model consistent with its other non-list fields, which are all strings, many of which go straight into text views.

For the arithmetic I am using BigDecimal from java.math, which means one new import line there along with RoundingMode. Float or double would turn a price like "0.10" times "3" into a long tail of digits. BigDecimal multiplies exactly. After summing, the total is set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, so large totals never come out in exponent form. I considered computing the total once inside getIncomeWaterDetailCount and storing it in a new field. That would add state to a Serializable class for no benefit, and it would go stale if a caller changed iwdlist. A method derived on demand avoids both problems.

The edge cases need a firm rule. If iwdlist is null the method returns "0.00". That can only happen for a model built outside the parser, because the parser always creates the list before its loop. An empty list also gives "0.00", since the loop never runs. A price or count that is null, empty after trimming, or not a number makes the whole method return null rather than skipping the entry. A silently partial total would look correct and be wrong. A null lets the caller fall back to real_price or hide the figure. Parsing goes through a small private static helper that trims the value and catches NumberFormatException. That keeps the loop readable and keeps the try block narrow.

Some examples under both versions. Take goods_list with two entries: price "12.50" with nums "2", and price "3" with nums "1". Today the model holds those four strings and offers nothing more. With the new method, getGoodsTotal returns "28.00". If the first entry's goods_nums were "" or "abc", today's caller would probably hit a NumberFormatException in its own parsing. The new method returns null instead. For an order whose goods_list is empty, the new method returns "0.00".

Nothing in the parsing path changes. getIncomeWaterDetailCount still gates on code 200, still reads the same keys from "data", and still builds iwdlist and orderExpress in server order. Every field callers read keeps its value, and the order details screen compiles and behaves as before. The explicit serialVersionUID means the added methods do not affect reading back older serialized instances.

Two comments need mending so they stay true. The note inside the goods loop should say the strings are kept as they are and that the model can derive the subtotal from them, instead of saying callers must compute totals. The iwdlist field gains a short note pointing to the new method. The file header still says every value is stored as a string with no conversion to numbers. That stays accurate, because the conversion happens only on demand in the new method.

A test should pin down several results. Two entries, "12.50"×"2" and "3"×"1", give "28.00". "0.105"×"1" gives "0.11", which shows the half-up rounding. An empty iwdlist and a null iwdlist each give "0.00". An entry whose goods_nums is blank, null or "abc" makes the method return null. A value with surrounding spaces, such as " 5 ", should still parse.

@@ -13,6 +13,8 @@
 import com.miletec.common.util.MyException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,9 @@
 	 */
 	public List<OrderExpressModel> orderExpress;//物流信息
 	//商品信息
+	/**
+	 * Goods entries in server order; getGoodsTotal sums their price times count.
+	 */
 	public List<IncomeWaterDetailListModel> iwdlist;
 
 	/**
@@ -124,8 +129,8 @@
 			if (jsonArray2.length() > 0) {// 商品列表
 				for (int i = 0; i < jsonArray2.length(); i++) {
 					// Each goods element becomes one IncomeWaterDetailListModel in server order;
-					// goods_price and goods_nums stay strings, so totals must be computed by the
-					// caller.
+					// goods_price and goods_nums stay strings here; getGoodsTotal derives the
+					// goods subtotal from them on demand.
 					JSONObject goodsObject = AppUtil.getJsonObject(jsonArray2, i);
 
 					IncomeWaterDetailListModel iwd = new IncomeWaterDetailListModel();
@@ -169,4 +174,40 @@
 
 	}
 
+	/**
+	 * Sums goods_price multiplied by goods_nums over iwdlist and returns the total with two
+	 * decimal places, rounded half up. Returns "0.00" when there are no goods, and null when any
+	 * entry's price or count is missing or not a number, so callers can fall back to the
+	 * server's own amount fields.
+	 */
+	public String getGoodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (iwdlist != null) {
+			for (IncomeWaterDetailListModel item : iwdlist) {
+				BigDecimal price = parseAmount(item.goods_price);
+				BigDecimal nums = parseAmount(item.goods_nums);
+				if (price == null || nums == null) {
+					return null;
+				}
+				total = total.add(price.multiply(nums));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
